If the screen is released within two seconds of a first back press, the pending reset is cancelled but the screen stays armed. When it is shown again, one back press exits with no hint. A screen that returns from onExit also stays armed. Exiting should always need the two-press confirmation.

The double-press exit works through the backPressed flag. The first press sets it, shows the hint toast and posts resetBackPressed to run after 2000 ms. A second press while the flag is true cancels the toast and calls onExit. release() removes that pending callback, since the screen is going away, but never clears backPressed. So if the user presses back once and the screen is released before the 2000 ms pass, nothing will ever reset the flag. The program does reuse screen instances after leaving and reopening them, as the games test does. On a reused screen, the next single back press goes straight to onExit with no hint toast. The exit branch has a related gap. It calls onExit but leaves backPressed true and the reset still pending. If onExit does not tear the screen down, which is true of the empty default, the next press within the window exits again at once.

I considered keeping the reset callback pending in release() instead of removing it. But the comment says outright that it must not run after release, and a reset that never fires is the actual problem. Clearing the state by hand in both places where the reset is cut short is the direct fix. In release() I also cancel and drop the toast, so a hint from the first press does not outlive the screen. In the exit branch I remove the pending reset and clear the flag before calling onExit. Then a subclass that opens another screen from onExit leaves this one in a clean state.

Here is an example. Press back at t=0, so backPressed is true and the reset is due at 2000. Then the screen is released at t=500 and reopened later. Today, one press at t=10000 calls onExit immediately. After the fix, that press shows the toast again and only a second press within 2000 ms calls onExit. A test should pin exactly this sequence, and also check that two presses are still required after a previous exit.

The handler field is never reassigned, so calling removeCallbacks in onBackPressed without a null check is safe. release() keeps its existing check. The comment above the removal is updated to describe the new clearing.

@@ -146,9 +146,14 @@
 				adHandler.destroy();
 			adHandler = null;
 		}
-		// Drops a pending back-press reset so it cannot run after release.
+		// Drops a pending back-press reset so it cannot run after release, and clears the armed
+		// state that reset would have cleared, so a reopened screen needs two presses again.
 		if (handler != null)
 			handler.removeCallbacks(resetBackPressed);
+		backPressed = false;
+		if (toast != null)
+			toast.cancel();
+		toast = null;
 		rootView = null;
 		System.gc();
 	}
@@ -357,6 +362,9 @@
 			// Cancels the hint toast so it does not stay on screen during exit.
 			if (toast != null)
 				toast.cancel();
+			// Disarms before exiting so a screen that stays around needs two presses next time.
+			handler.removeCallbacks(resetBackPressed);
+			backPressed = false;
 			onExit();
 		} else {
 			backPressed = true;
